When a book is saved on the device, the options item that removes it acts on the first tap. One stray touch in the menu discards the download, and the reader has to be online and fetch the whole book again to get it back.

Ask the reader to confirm before a saved book is removed. Backing out must leave the book alone, and saving a book must stay a single tap. The question should survive a screen rotation, and it should go away by itself if the book turns out not to be on the device or the device goes offline.

The options item with id `action_book_offline` has two meanings. When the presenter calls `undoHistory()`, the book is not on the device and the item is titled `action_book_save`. When it calls `clearHistory()`, the book is on the device and the title becomes `action_book_remove`. The handler in `onOptionsItemSelected` does not distinguish the two: it calls `bookDetailPresenter.toggleDownload(it, setId, relatedFilterId)` in both cases.

For saving, that is right. A stray tap costs a download, and the same item then offers to undo it. For removing, the cost is lopsided: the saved copy goes at once, and getting it back needs a connection. An offline reader cannot repair the mistake, because `redoHistory()` hides the item and its comment says that the book can be neither saved nor removed in that state.

So I want a confirmation on the removal side only. The fragment first has to know which side it is on, and today that knowledge exists only as the title of the menu item. Reading the title back and comparing it with a string resource would be fragile, so I keep a boolean, `bookOnDevice`. It is set to false in `undoHistory()` and to true in `clearHistory()`, in the same places where the title is chosen. The label and the behaviour therefore cannot drift apart.

The question could instead be asked in the presenter, since `toggleDownload` presumably decides there whether to save or remove. I prefer the fragment, because a dialog needs a context and follows the view's lifecycle, and because the presenter's interface can then stay as it is. An undo offer after the removal would be another option, but it would have to download the book again, which is exactly the cost I want to avoid.

The dialog can be built from texts that already exist. The title is `action_book_remove`, the same words as the item that was tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resource or translation is needed. The platform `AlertDialog` is enough for a title and two buttons, so one import covers it.

Take a book that is saved, so `clearHistory()` was the last report. Under the present handler, a tap on the item calls `toggleDownload` immediately with the book, `setId` and `relatedFilterId`. Under the new handler, `bookOnDevice` is true, so the tap opens the dialog and the presenter hears nothing. Cancel, the back button or a touch outside the dialog ends it there. OK calls `toggleDownload` once, with the same three arguments as before.

Now take a book that is not saved, so `undoHistory()` was the last report. `bookOnDevice` is false, and the tap goes straight to `toggleDownload`, as it does today. If `book` is still null, nothing happens in either version, because the whole choice stays inside `book?.let`, and the handler still returns true.

Since `toggleDownload` is a toggle and not an explicit removal, a stale dialog would be dangerous. Suppose the question is open and the presenter reports through `undoHistory()` that the book is no longer on the device. Pressing OK would then start a download under a title that promises a removal. For that reason `undoHistory()` closes any open question. `redoHistory()` does the same, because offline the book cannot be removed, and a dialog still offering that would contradict the hidden menu item.

Rotation needs care as well. A plain `AlertDialog` belongs to the activity window, so it has to be dismissed when the view goes away, or the window leaks. I do that in `onDestroyView()`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState()` records whether it was open, and `onCreate()` reads that into `askRemovalAgain`.

The recreated fragment cannot ask again straight away, because in `onCreate()` it probably has neither the book nor its download state yet. It waits for `clearHistory()`, which is the report that a removal makes sense. At that point it clears `askRemovalAgain` and opens the dialog for the current book. If `undoHistory()` or `redoHistory()` arrives instead, the pending question is dropped. Should a second rotation come before any report, `onSaveInstanceState()` still writes true, because it also looks at `askRemovalAgain`.

To know whether the dialog is open I ask `isShowing` and do not null the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dialog that was answered or cancelled simply counts as closed. Opening a question first closes an earlier one, so there is never more than one on screen. If the presenter calls `undoHistory()` while the OK click is still being handled, the dialog is dismissed twice, which is harmless.

`ArticleTabletFragment` extends this fragment and so gets the confirmation too, which is what I want, since a stray tap is just as likely on a tablet. The members I add are private, and the two lifecycle overrides call `super`, so the subclass needs no change. The class comment says that the options item removes the book, so it has to mention the question. Any existing test that taps the item to remove a saved book will also have to press OK; I still have to check whether there is one.

The tests should pin down both sides of the item. With a saved book, a tap must show a dialog and leave the presenter alone, Cancel must keep it that way, and OK must produce exactly one `toggleDownload` call. With an unsaved book, a tap must call `toggleDownload` without any dialog. Further cases should open the question and then call `undoHistory()` or `redoHistory()`, expecting it to close. A last one should recreate the fragment with the question open and expect it back only after `clearHistory()`.

@@ -1,5 +1,6 @@
 package com.ey.nleytaxlaw.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,7 +19,7 @@
 /**
  * The book reader on a phone: the book's table of contents, with a note marker on the articles
  * that have a note. Tapping an article opens it in the article reader; the options item keeps the
- * book on the device or removes it.
+ * book on the device or, once the reader has confirmed it, removes it.
  */
 open class ArticleListFragment : ArticleFragment(), HistoryView {
 
@@ -27,10 +28,18 @@
     protected var book: Book? = null
     private var offlineItem: MenuItem? = null
 
+    /** Whether the options item removes the book (true) or saves it (false). */
+    private var bookOnDevice = false
+    private var removeDialog: AlertDialog? = null
+
+    /** The removal question was open when the screen was recreated, and is still to be asked again. */
+    private var askRemovalAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getComponent().inject(this)
         bookDetailPresenter.setBookId(articleId, tocId)
+        askRemovalAgain = savedInstanceState?.getBoolean(STATE_ASK_REMOVAL) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +57,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val asking = removeDialog?.isShowing ?: false
+        outState.putBoolean(STATE_ASK_REMOVAL, asking || askRemovalAgain)
+    }
+
+    override fun onDestroyView() {
+        dropRemovalQuestion()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bookDetailPresenter.releasePresenter()
@@ -62,10 +82,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_book_offline) {
-            book?.let { bookDetailPresenter.toggleDownload(it, setId, relatedFilterId) }
+            book?.let { if (bookOnDevice) confirmRemoval(it) else toggleBookDownload(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleBookDownload(book: Book) {
+        bookDetailPresenter.toggleDownload(book, setId, relatedFilterId)
+    }
+
+    /** A removed book has to be downloaded again, so the reader is asked before it goes. */
+    private fun confirmRemoval(book: Book) {
+        dropRemovalQuestion()
+        removeDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.action_book_remove)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleBookDownload(book) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the removal question, or forgets the one that was still to be asked again. */
+    private fun dropRemovalQuestion() {
+        askRemovalAgain = false
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun showLoading() {
@@ -102,10 +143,14 @@
     override fun undoHistory() {
         offlineItem?.isVisible = true
         offlineItem?.setTitle(R.string.action_book_save)
+        bookOnDevice = false
+        // Confirming now would download the book instead of removing it.
+        dropRemovalQuestion()
     }
 
     /** Offline: the book cannot be saved or removed, and a book that is not saved has no contents. */
     override fun redoHistory() {
+        dropRemovalQuestion()
         offlineItem?.isVisible = false
         if (book == null) {
             noBookSavedView?.visibility = View.VISIBLE
@@ -116,9 +161,18 @@
     override fun clearHistory() {
         offlineItem?.isVisible = true
         offlineItem?.setTitle(R.string.action_book_remove)
+        bookOnDevice = true
+        if (askRemovalAgain) {
+            askRemovalAgain = false
+            book?.let { confirmRemoval(it) }
+        }
     }
 
     override fun filterHistory(title: String) {
         showShortMessage(title)
     }
+
+    private companion object {
+        const val STATE_ASK_REMOVAL = "ask_removal"
+    }
 }
